To get a block for a key today, a caller has to find the key's index and content type in the provider's registry and pass both into the cache. Every caller that only holds a key repeats that lookup, and a mistake there, such as a stale index or a wrong type, silently replaces the key's slot and drops its block. The cache should be able to produce the block from the key alone, using the registry's current index and type. It should return nothing, and create no slot, for a null key or a key the registry does not contain.

The cache maps each key to a KeyedSlot holding an index, a content type and a lazily built ComposableBlock. getOrCreate takes all three values from the caller. When either the index or the content type differs from the cached slot, it throws the slot away and builds a new one. lookup goes the other way: for a key without a slot it asks the provider for the ValueRegistry, finds the key with keys.indexOf and returns valueAt for that index, or null.

The gap is that the cache already knows how to turn a key into its registry index and content type, but only lookup uses that knowledge. Anyone who wants a block for a key must redo the registry walk and feed the result into getOrCreate. If they get it slightly wrong, for example by reading the type from a cached slot while the index comes from the registry, getOrCreate's mismatch check replaces the slot. So a block that should have survived is lost. Doing the resolution inside the cache keeps the index and the type consistent, because both come from the same registry snapshot.

I will add a public method that takes only a key. It returns null for a null key, which matches lookup. It fetches the registry once and finds the key's index. It returns null when the key is missing, and otherwise delegates to getOrCreate with that index, the key and valueAt(index). Delegating matters. It means the reuse and replacement rules stay in one place, including the fixed 818252804 key and the kind-13 Producer, and the new path cannot drift from the existing one. I considered letting lookup do the work and building the block from its result. But lookup prefers the cached slot's content type, which is exactly the value that may be stale against the registry. Handing that to getOrCreate would keep an outdated slot alive under a type the registry no longer reports. Reading both values straight from the registry is the honest source.

Both lookup and the new method need the registry, so I will pull the cast of provider.get() into a small private helper and use it in both places. That keeps the one cast in one spot. lookup's behaviour does not change. It still consults the slot first and falls back to the registry, and its comment stays true. The class header comment gains a sentence about creating a block from a key alone, since it currently describes only the slots and content-type resolution.

Edge cases: a null key returns null before the provider is touched. A key the registry lacks returns null and puts nothing into the AttributeMap, so a later lookup for it still falls through to the registry and yields null. A key whose slot sits at an old index gets its slot replaced, just as a direct getOrCreate call with the new index would replace it. Calling the new method twice with an unchanged registry returns the same ComposableBlock instance, because the second call finds a slot whose index and type match and returns its stored content.

Take an example: the registry's keys are "a" and "b", and valueAt(1) is "row". Today a caller holding only "b" must compute 1 and "row" itself before calling getOrCreate(1, "b", "row"). With the new method, passing "b" gives exactly that call. It creates a slot with index 1 and type "row", and lookup("b") then returns "row" from the slot. Passing "c" gives null, the cache stays empty for "c", and lookup("c") still returns null through the registry path.

A test should pin down four things. The same instance comes back across repeated calls with an unchanged registry. A missing key yields null and leaves no slot. A null key yields null. When the registry moves a key to another index, a fresh block is built. The existing callers keep compiling untouched: one keeps a reference to the cache, and KeyedSlot reaches back to its owner. No existing signature or field changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one slot per key, each lazily holding a composable block, and resolves a key's content
- * type either from those slots or from the provider's registry.
+ * type either from those slots or from the provider's registry. A block can also be requested by
+ * key alone, in which case its index and content type are taken from the registry.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
         return composableBlock;
     }
 
+    /**
+     * Creates or reuses the block for a key, using the index and content type that the provider's
+     * registry currently holds for it. Returns null, and creates no slot, for a null key or for a
+     * key the registry does not contain.
+     */
+    public final BinaryCallback getOrCreateFromRegistry(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        // Index and content type come from the same registry snapshot, so they cannot disagree
+        // and cause getOrCreate to replace the slot needlessly.
+        ValueRegistry registry = currentRegistry();
+        int index = registry.keys.indexOf(obj);
+        if (index == -1) {
+            return null;
+        }
+        return getOrCreate(index, obj, registry.valueAt(index));
+    }
+
+    private ValueRegistry currentRegistry() {
+        return (ValueRegistry) this.provider.get();
+    }
+
     public final Object lookup(Object obj) {
         if (obj == null) {
             return null;
@@ -55,7 +79,7 @@
         }
         // A key without a slot falls back to the registry. A key missing from the registry's list
         // yields null, as does a null key.
-        ValueRegistry registry = (ValueRegistry) this.provider.get();
+        ValueRegistry registry = currentRegistry();
         int index = registry.keys.indexOf(obj);
         if (index != -1) {
             return registry.valueAt(index);
